The message queue only hands out one content per call. When a reply arrives in several parts under the same content UUID, a caller has to call get repeatedly, and each call takes the lock again. The caller also has no way to ask how many parts are already waiting under a UUID. I want to take every content queued for a UUID in one call, in arrival order, with or without waiting for the first one to arrive. I also want to read the pending count for a UUID without removing anything. Existing get behaviour must stay exactly as it is.

Today the queue keeps a LinkedHashMap from content UUID to an ArrayList of contents in arrival order. Every way out goes through getHead. It removes index 0 of the list for a key and drops the key once the list is empty. So get(uuid), get(uuid, wait), get() and getInTime each return at most one MIContent. A caller that expects several contents under one UUID must call again and again. MessageGetter.gets takes an expected count, a maximum wait and a poll time, and calls queue.get(strContentUUID, lWait). It probably loops that call once per content, taking and releasing m_lock each time and possibly waiting between parts that are already sitting in the list.

There is also no way to see how many contents are pending for a UUID. The only probe is isEmpty, which looks at the whole map and reads m_queue without the lock. A caller deciding whether it already has every part can only find out by removing parts.

The feature has three pieces. The first is a bulk take without waiting that removes and returns all contents under a UUID. The second is a bulk take that first waits the way get(uuid, waitTime) does, until at least one content for that UUID is present. The third is a count for one UUID that leaves the queue untouched.

The waiting version must behave exactly like the single get when it waits. That loop has a few quirks I want to keep. It waits only when the queue is empty or the UUID has no list. A waitTime of 0 makes m_lock.wait(0) wait with no limit, and the `continue` keeps looping until the UUID shows up. For any positive value, remain is recomputed from a deadline, so spurious wakeups and notifyAll calls for other UUIDs do not stretch the wait. An InterruptedException is swallowed and the method goes on to take whatever is there. Copying that block into a second method would invite drift, so I move it into a private helper, waitFor. It assumes the caller holds m_lock, just as getHead does. get(uuid, waitTime) becomes waitFor plus getHead. The bulk version becomes waitFor plus a drain. The single get keeps its exact behaviour because the code it runs is the same; only the place that code lives changes.

For the drain I considered calling getHead in a loop until it returns null. Removing the whole entry from the map is simpler and does the same work. m_queue.remove(key) hands back the list with the contents already in arrival order, and the key is gone, which is the same end state that repeated getHead calls would leave. The returned ArrayList is no longer reachable from the map, so giving it to the caller cannot expose internal state. When no list exists, the drain returns a new empty ArrayList rather than null. A caller can then always iterate the result, and an empty list clearly means nothing arrived within the waiting time. The single get keeps returning null in that case, since its callers rely on that.

The count method takes m_lock and returns the size of the list for the UUID, or 0 when there is none. Unlike isEmpty, it locks, so it cannot see a half-updated map while put or clear is running. I leave isEmpty alone, because changing it is not part of this feature.

Two examples. Suppose "A" holds c1, c2 and c3, received in that order. Today three calls to get("A") return c1, then c2, then c3, and a fourth returns null. With the change, one bulk call on "A" returns [c1, c2, c3]. The key is gone afterwards, so the count for "A" is 0 and get("A") returns null. Before the take, the count for "A" is 3 and the list is untouched. Now suppose nothing is queued under "B" and a caller asks for all of "B" with a wait of 500. It blocks in the shared loop until "B" is put or remain drops to 0 or below. With no put it returns an empty list after about 500 ms, where get("B", 500) returns null after the same wait. If c4 is put under "B" during that wait, put's notifyAll wakes the waiter, the loop sees a list for "B", and the result is [c4].

A bulk take by a waiter can race with a put that is adding more parts. Both hold m_lock, so the drain sees either the state before the put or after it, never half of it. A part that arrives after the drain starts a fresh list under the same key, and a later call picks it up. LinkedHashMap places the re-created key at the end of the key order. That matches what already happens after getHead empties a list, so get() and getInTime see no new ordering rules.

Expiry does not change. clear() still walks every list and removes entries whose getReceivedTime plus m_lElapseTime is before now, dropping empty lists. A drain removes the key before clear could see it, and a count taken after clear runs reflects what clear left behind.

Two comments become incomplete. The field comment says only put, get, getInTime and clear touch m_queue under m_lock. I extend it to name the bulk take and the count. The comment in put says each get(uuid, wait) checks for its own UUID when woken. Bulk waiters are woken by the same notifyAll and check the same way, so I mention them there as well. The interrupt comment moves into the helper's Javadoc, worded so it still holds for both callers.

Nothing public is renamed and no signature changes, so the callers that put contents, create and close queues, and call get(uuid, wait) or getInTime compile and behave as before. List and ArrayList are already imported, so no new import is needed.

A test should pin down a few things. A bulk take without waiting returns every content for a UUID in arrival order and leaves the key absent. It returns an empty list, not null, for an unknown UUID. The waiting form returns an empty list after roughly the waiting time when nothing is put. It returns promptly once another thread puts under that UUID, and it ignores puts under other UUIDs. The count reports the list size and does not change it. Finally, get(uuid, waitTime), including waitTime 0 with a put from another thread, should behave exactly as before, since it now runs through the shared helper.

@@ -16,7 +16,7 @@
 public class MessageQueue extends Thread {
 
 	/**
-	 * put, get, getInTime and clear touch m_queue only while holding m_lock.
+	 * put, get, getInTime, getAll, size and clear touch m_queue only while holding m_lock.
 	 */
 	private volatile Object m_lock = new Object();
 	private long m_lElapseTime = 600000;  // 1000 * 60 * 10
@@ -45,8 +45,8 @@
 			if ( list == null ) list = new ArrayList();
 			list.add(content);
 			m_queue.put(content.getContentUUID(), list);
-			// Wakes every waiter: each get(uuid, wait) checks for its own UUID, and one that finds
-			// nothing waits again for the rest of its time.
+			// Wakes every waiter: each get(uuid, wait) or getAll(uuid, wait) checks for its own
+			// UUID, and one that finds nothing waits again for the rest of its time.
 			m_lock.notifyAll();
 		}
 	}
@@ -66,6 +66,16 @@
 			m_queue.remove(key);
 		}
 		return obj;
+	}
+
+	/**
+	 * The caller must hold m_lock. Removes the key and returns all of its contents in arrival
+	 * order, or an empty list when nothing is queued under it.
+	 */
+	private List drainAll(Object key) {
+		List list = (List) m_queue.remove(key);
+		if ( list == null ) list = new ArrayList();
+		return list;
 	}
 	
 	public MIContent get() {
@@ -115,22 +125,41 @@
 	
 	public MIContent get(String strContentUUID, long waitTime) {
 		synchronized (m_lock) {
-			if (m_queue.isEmpty() || m_queue.get(strContentUUID) == null ) {
-				long deadline = System.currentTimeMillis() + waitTime;
-				long remain = waitTime;
-				try {
-					// Waits until this UUID is put or the waiting time runs out. The interrupt is
-					// swallowed and the method returns whatever is present.
-					while (m_queue.get(strContentUUID) == null) {
-						m_lock.wait(remain);
-						if (waitTime == 0) continue;
-						remain = deadline - System.currentTimeMillis();
-						if (remain <= 0) break;
-					}
-				} catch (InterruptedException ie) {
-				}
-			}
+			waitFor(strContentUUID, waitTime);
 			return getHead(strContentUUID);
+		}
+	}
+
+	/**
+	 * Returns every content queued under the UUID, in arrival order, and removes them all.
+	 * Waits like get(String, long) when none is queued yet. An empty list means nothing
+	 * arrived within the waiting time.
+	 */
+	public List getAll(String strContentUUID, long waitTime) {
+		synchronized (m_lock) {
+			waitFor(strContentUUID, waitTime);
+			return drainAll(strContentUUID);
+		}
+	}
+
+	/**
+	 * The caller must hold m_lock. Waits until this UUID is put or the waiting time runs out.
+	 * A waiting time of 0 waits without limit. The interrupt is swallowed and the caller takes
+	 * whatever is present.
+	 */
+	private void waitFor(String strContentUUID, long waitTime) {
+		if (m_queue.isEmpty() || m_queue.get(strContentUUID) == null ) {
+			long deadline = System.currentTimeMillis() + waitTime;
+			long remain = waitTime;
+			try {
+				while (m_queue.get(strContentUUID) == null) {
+					m_lock.wait(remain);
+					if (waitTime == 0) continue;
+					remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) break;
+				}
+			} catch (InterruptedException ie) {
+			}
 		}
 	}
 	
@@ -140,6 +169,16 @@
 				return null;
 			}
 			return getHead(strContentUUID);
+		}
+	}
+	
+	/**
+	 * Returns every content queued under the UUID, in arrival order, and removes them all,
+	 * without waiting. The list is empty when nothing is queued under the UUID.
+	 */
+	public List getAll(String strContentUUID) {
+		synchronized (m_lock) {
+			return drainAll(strContentUUID);
 		}
 	}
 	
@@ -196,6 +235,16 @@
 		return this.m_queue.isEmpty();
 	}
 	
+	/**
+	 * Returns how many contents are queued under the UUID, without removing any.
+	 */
+	public int size(String strContentUUID) {
+		synchronized (m_lock) {
+			List list = (List) m_queue.get(strContentUUID);
+			return list == null ? 0 : list.size();
+		}
+	}
+	
 	public void setElapseTime(long lTime) {
 		m_lElapseTime = lTime;
 	}
